The no-network upload test stops right after re-ticking the kept row. It never checks that the offline attempt left the server untouched. It also never checks that the promised "another try" works once the connection returns. Please extend the no-network case to cover both, so a regression in the retry path is caught.

Today the no-network test saves one record, "记录一", and makes sure its row is shown. It then clears the active network info through the shadow connectivity manager. In select mode it ticks the row and presses upload. After that it checks for the "无网络连接，上传失败" toast, checks that the list still holds one row, and waits until the row's checkbox is cleared. The last step ticks the row again, but nothing follows that tick. The comment says the row "can be ticked again for another try", yet the try itself is never made.

Two things stay unchecked. First, nothing confirms that the failed attempt sent nothing. If the app posted the record and only then reported the missing connection, this test would still pass. Second, nothing confirms the recovery. The app could leave select state half-reset after the failure, or keep a stale selection, so that the second upload sends nothing or sends twice. The other tests only cover a first upload.

I keep this inside the existing test rather than adding a new one. The needed setup, a record that is shown, ticked and failed once, is exactly what this test already builds, and it ends in the right state for a retry. Before clearing the network I keep the manager's current active network info in a local variable. Afterwards I put that same object back with setActiveNetworkInfo, so the retry runs on the same connection the other tests use. I don't build a new NetworkInfo, because that would need shadow builders that the file does not use yet. The change needs an import of android.net.NetworkInfo. I also read the project id up front from LoginInfo, in the same way the tab-upload test does.

Before the retry I reset ShadowToast, so the wait cannot be satisfied by the earlier failure toast. The wait uses the same condition as the tab-upload test: the list is empty and a toast exists. After that, "记录上传成功" must be the latest toast. Then I check the server store directly. While offline, records(project) must be empty. After the retry it must hold exactly one record, and that record's title must be "记录一". The size check matters because a stale selection could re-send the row, and a single get(0) would not notice a duplicate.

For example, with the current lines the test finishes once the checkbox is ticked again. The server list is never looked at, so a wrongly sent offline record would go unnoticed. With the new lines, that same case fails at the emptiness check right after the failure toast. A correct app passes with zero records before the retry and one record titled "记录一" after it, and the list drops from one row to none.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -203,8 +204,12 @@
         // The row must be shown before the network is cut, so the failure comes from the upload
         // and not from loading.
         row(list, 1, 0);
+        int project = LoginInfo.getCurrentProgram().getId();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be brought back for the retry below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the app sees no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         main.findViewById(R.id.project_edit_button).performClick();
         row(list, 1, 0).findViewById(R.id.item_select_checkbox).performClick();
@@ -213,10 +218,22 @@
         assertEquals("无网络连接，上传失败", ShadowToast.getTextOfLatestToast());
         // A failed upload keeps the row in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing reaches the server while there is no connection.
+        assertTrue(Servers.rest().records(project).isEmpty());
         // the kept row shows its tick cleared and can be ticked again for another try
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && !((CheckBox) list
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select_checkbox)).isChecked());
         row(list, 1, 0).findViewById(R.id.item_select_checkbox).performClick();
+
+        // Once the network is back, uploading the re-ticked row succeeds, empties the list and sends
+        // the record exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        main.findViewById(R.id.main_upload_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("记录上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Servers.rest().records(project).size());
+        assertEquals("记录一", Servers.rest().records(project).get(0).title);
     }
 
     @Test
